While something is dragged over a table, each drag-over event makes the auto-scroll convert the pointer position and ask the table for the row under it, even when the next scroll step is not due yet and the answer is not needed. Each step also searches the whole table for the hovered row, which costs more the longer the table is. Dragging over long tables should stay cheap. Delays, scroll directions and cancelling when the pointer moves must stay as they are; it is fine if a row vanishing under a resting pointer is only noticed when the next step is due.

The method that matters here is autoScrollTo, which runs for every drag-over event that carries scroll feedback. Such events keep arriving for the whole length of a drag, probably also while the pointer rests, because the timer in this class depends on being called again without any movement. Whatever the method does at its start is therefore paid many times per scroll step.

What it does at its start today is the expensive part. It converts the event position with toControl, then asks the table for the item at that point, and only after that reads the clock. If nextScrollTime is set and still ahead, it answers with Objects.equals( lastPoint, point ) and throws the item away. The only thing the waiting branch takes from the item is that it is not null.

Most calls should end in that branch. Between the start of the initial delay and the first step, and again between any two steps, every call finds a step pending. Each of those calls goes to the native widget for a conversion and a hit test, and allocates a Point, to learn something that two integer comparisons can tell.

So the clock check moves to the front. If the time is before nextScrollTime, the method compares the pointer with the remembered position and returns at once. The stopped state needs no extra test: nextScrollTime is zero then, the current time is never below zero, and the call falls through to the row lookup as it does now.

To make that comparison free of table calls, the remembered position has to be in the same coordinates as the event. I store event.x and event.y in lastX and lastY instead of a table-relative Point. As long as the table stays where it is on the display, two event positions are equal exactly when their converted points are equal, so the answer is the same. The one difference is a window that moves under a resting pointer in the middle of a wait: today that cancels the timer, afterwards it does not. A drag holds the mouse, so I accept that.

Take an example with a timer that ends at 10500 and was started with the pointer at 400, 300. A call at 10200 with the pointer still there converts, hit-tests, compares two points and returns true today; with the new order it compares two pairs of integers and returns true. A call at 10200 with the pointer at 400, 301 returns false both ways, and the caller clears the timer. A call at 10500 is not below the deadline, so both versions go on to the step.

Skipping the lookup has one consequence I want to be open about. If the row under a resting pointer disappears during the wait, today's code gets null at the next call and cancels. The new code keeps waiting, and the lookup at the due time gets null and cancels then. Nothing scrolls wrongly, because a step still needs an item. Only if a row comes back under the pointer before the deadline does the timer carry on where it would have started over.

I also keep a detail that is easy to lose while reordering. When a step is already due, the present code does not compare the position at all; it scrolls for whatever row is under the pointer at that moment and leaves lastPoint alone. The next waiting call then sees a pointer away from the stored position and cancels. The new code compares only in the waiting branch and stores the position only when the initial delay starts, so this sequence is unchanged.

The second cost sits in the step itself. table.indexOf( item ) gets nothing but the item, so the widget probably has to compare it with its rows one after another. In a table with tens of thousands of rows that search repeats for every step, and the steps come at the repeat delay, just when the user expects smooth scrolling.

The step knows more than indexOf does. The item came from a hit test, so it is on screen, and the top index is needed a few lines later anyway. I fetch the top index and the item count first and look from the top row downwards, comparing by identity. The number of rows to try is the client area height divided by the item height, plus two for rows that are cut off at the top and the bottom.

With 50000 rows, top index 30000 and the pointer over row 30012, indexOf may go through some thirty thousand rows before it answers, if it starts at the front. With a client height of 400 and a row height of 20 the new search is limited to 22 rows and finds the item at its thirteenth. Both give index 30012, and from there the target is 30013 in both cases, since 30011 is not below 30000.

I considered computing the index directly from the pointer's y position and the item height. That would save the loop, but it trusts that all rows are equally high, that the header is accounted for and that the top row starts exactly at the edge. Comparing items needs none of that, and a wrong estimate costs only time: if the item is not among the rows tried, the search falls back to table.indexOf. That also keeps the negative result, and so the existing branch for a row that is gone. The divisor is kept at one or more, so an odd row height cannot break the division.

A virtual table deserves a thought, because getItem( i ) may create a row there. The loop stops at the hovered row, so in the normal case it touches only rows between the top and the pointer, which have already been drawn. Caching the index between steps would avoid even this, but a step changes which row lies under the pointer, and rows may be inserted during a drag, so a cached value would need checking again.

The static delay properties keep their names and types, since the list variant and the tree navigator read the same two values for their own timers. A test should pin down that a waiting call with an unmoved pointer makes no row lookup, that a moved pointer cancels, that a due step scrolls for the current row even after a move, and that the first, last and middle rows on screen give the same target as before. One more case should make the search miss, to prove that the fallback still finds the row.

@@ -2,19 +2,20 @@
  * Replaces the table's native drag auto-scroll with a timed one. While a drag with scroll feedback
  * hovers over a row, the pointer must stay still for initialDelayProp milliseconds, and after that
  * a step runs every repeatDelayProp milliseconds. Each step scrolls up when the hovered row is at
- * or above the top index; otherwise it shows the next row. nextScrollTime and lastPoint carry this
- * timer between dragOver calls, and dragEnter, dragLeave and any failed attempt clear it.
+ * or above the top index; otherwise it shows the next row. nextScrollTime, lastX and lastY carry
+ * this timer between dragOver calls, and dragEnter, dragLeave and any failed attempt clear it.
+ *
+ * dragOver runs continuously during a drag, so while a step is pending the timer is checked with
+ * the clock and the event alone. The table is asked for the hovered row only to start the timer or
+ * to run a step.
  */
 package norterex;
 
 import com.miratra.core.prop.IntegerProperty;
 
-import java.util.Objects;
-
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TableDropTargetEffect;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +36,15 @@
      */
     private long nextScrollTime;
     /**
-     * Table-relative pointer position where the timer started; while a step is pending, a pointer
-     * away from this point cancels the timer.
+     * Horizontal pointer position where the timer started, in display coordinates as the event
+     * delivers them, so that comparing needs no conversion. While a step is pending, a pointer away
+     * from this position cancels the timer. Has no meaning while no timer is running.
      */
-    private Point lastPoint;
+    private int lastX;
+    /**
+     * Vertical counterpart of {@link #lastX}.
+     */
+    private int lastY;
 
 
     public AutoScrollDropEffect( @NotNull final Table table )
@@ -86,10 +92,19 @@
         // Do not allow native auto-scroll
         event.feedback &= ~DND.FEEDBACK_SCROLL;
 
+        // Most calls arrive while a step is pending, so answer them before asking the table for
+        // anything. Without a running timer nextScrollTime is zero and this is never true.
+        final long time = System.currentTimeMillis();
+        if( time < nextScrollTime )
+        {
+            // Waiting
+
+            return event.x == lastX && event.y == lastY;
+        }
+
         // Do own auto-scroll
         final Table table = (Table)getControl();
-        final Point point = table.toControl( event.x, event.y );
-        final TableItem item = table.getItem( point );
+        final TableItem item = table.getItem( table.toControl( event.x, event.y ) );
         if( item == null )
         {
             // No item at mouse position
@@ -97,27 +112,21 @@
             return false;
         }
 
-        final long time = System.currentTimeMillis();
         if( nextScrollTime == 0 )
         {
             // Start the initial delay
 
             nextScrollTime = time + initialDelayProp.getValue();
-            lastPoint = point;
+            lastX = event.x;
+            lastY = event.y;
             return true;
         }
-        else if( time < nextScrollTime )
-        {
-            // Waiting
 
-            return Objects.equals( lastPoint, point );
-        }
-        else
-        {
-            nextScrollTime = time + repeatDelayProp.getValue();
-        }
+        nextScrollTime = time + repeatDelayProp.getValue();
 
-        final int index = table.indexOf( item );
+        final int oldTopIndex = table.getTopIndex();
+        final int itemCount = table.getItemCount();
+        final int index = indexOfHovered( table, item, oldTopIndex, itemCount );
         if( index < 0 )
         {
             // Item has been disposed
@@ -125,11 +134,10 @@
             return false;
         }
 
-        final int oldTopIndex = table.getTopIndex();
         // With top index 10, hovering row 10 gives endIndex 9 and scrolls up. Hovering row 15
         // gives 16, which moves the view only if row 16 is not yet visible. Hovering row 0 with
         // top index 0 gives 0, so no scrolling is left.
-        final int endIndex = index - 1 < oldTopIndex ? Math.max( 0, oldTopIndex - 1 ) : Math.min( table.getItemCount() - 1, index + 1 );
+        final int endIndex = index - 1 < oldTopIndex ? Math.max( 0, oldTopIndex - 1 ) : Math.min( itemCount - 1, index + 1 );
         if( index == endIndex )
         {
             // Maximum scrolling reached
@@ -150,9 +158,33 @@
         return true;
     }
 
+    /**
+     * Returns the index of the hovered row, or a negative number if the table no longer has it.
+     * <p>
+     * The hovered row is on screen, so the rows from the top index down are tried first. That takes
+     * at most one screen of comparisons, however many rows the table holds. The search stops at the
+     * hovered row, so a virtual table normally does not have to create any rows for it.
+     */
+    private static int indexOfHovered( @NotNull final Table table, @NotNull final TableItem item, final int topIndex, final int itemCount )
+    {
+        // Besides the rows that fit completely, one may be cut off at the top and one at the bottom
+        final int rowHeight = Math.max( 1, table.getItemHeight() );
+        final int screenRows = table.getClientArea().height / rowHeight + 2;
+        final int searchEnd = Math.min( itemCount, topIndex + screenRows );
+        for( int i = topIndex; i < searchEnd; i++ )
+        {
+            if( table.getItem( i ) == item )
+            {
+                return i;
+            }
+        }
+
+        // Not where it was expected, search the whole table
+        return table.indexOf( item );
+    }
+
     private void resetScroll()
     {
         nextScrollTime = 0;
-        lastPoint = null;
     }
 }
